On the main login screen, tapping the plain words of the agreement sentence does nothing; only the small check box responds. Tapping those words should tick or untick the box, so agreeing is easier on a phone. The two links must keep just opening their pages.

The agreement sentence is a spannable string placed in agreementTextView, and LinkMovementMethod makes its link phrases tappable. Nothing in that setup gives the rest of the sentence a purpose: a touch on an ordinary word reaches the movement method, finds no ClickableSpan and has no visible result. People expect the text beside a check box to act as its label, and agreeCheckBox on its own is probably a small target.

A click listener on the whole text view is the natural hook, but it also fires when a link is tapped, so it has to tell the two cases apart. LinkMovementMethod already supplies that: touching a link selects the link's text, and touching anything else removes the selection. Reading selectionStart in the listener is therefore enough. I could instead cover the plain words with another ClickableSpan, since the file already builds those, but then I would have to work out the gaps around both phrases for every translation's word order, and a screen reader might announce ordinary words as links.

Suppose the box is unticked and the user taps a plain word. Today isChecked stays false. With the listener, selectionStart is -1, so isChecked becomes true, and a second tap returns it to false. If the user taps a link that starts at offset 10, selectionStart is 10, the listener leaves the box alone, and the span still opens its page. That selection can linger after the user comes back, but the next touch on a plain word clears it before the click is delivered, so that tap counts.

The box's own behaviour is untouched, and ticking still takes a deliberate tap with the result shown in the box. A UI test should pin down that a plain word flips the state both ways, that each link leaves it as it was, and that a plain word tapped right after a link still toggles. Links that wrap over two lines deserve a manual check.

@@ -74,6 +74,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         viewBinding.agreementTextView.text = spannableString
         viewBinding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
+        // The plain words around the links act as the label of the check box.
+        setUpAgreementToggle()
         // Example: with five auth types the list becomes the first two plus -999, so three icons
         // show. With exactly three, all are kept as is. clickThirdLogin treats -999 as the "more"
         // entry.
@@ -229,6 +231,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the plain words of the agreement sentence tick or untick agreeCheckBox, like a
+     * tap on the box itself. A tap on one of the links only opens its page.
+     */
+    private fun setUpAgreementToggle() {
+        viewBinding.agreementTextView.setOnClickListener {
+            // This listener also fires for taps on a link. LinkMovementMethod selects the text of
+            // a touched link and clears the selection when plain text is touched, so a selection
+            // here means that a link was tapped.
+            val isLinkTapped = viewBinding.agreementTextView.selectionStart >= 0
+            if (!isLinkTapped) {
+                viewBinding.agreeCheckBox.isChecked = !viewBinding.agreeCheckBox.isChecked
+            }
+        }
+    }
+
     private fun getSpannableClickableSpan(url: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
